The image-upload flow in the post page fails silently. When a pick or capture is cancelled, returns no usable file, arrives with no pending callback, or throws, nothing useful reaches logcat. A failure can leave the page's upload stuck with no trace of why.

onActivityResult decides what to send back to the WebView's upload callback, and almost every branch is silent. A result other than RESULT_OK answers null without a word. A missing mUploadMsg returns quietly. An empty or nonexistent sourcePath answers null without recording what ImageUtil.retrievePath produced. A result with a request code other than the two pick/capture codes is dropped. The only diagnostic is e.printStackTrace() in the catch. That branch matters most, because it never answers mUploadMsg, so the page's pending upload stays open. Nothing in the output ties that stack trace to this flow or says the callback was left pending.

I want each outcome to leave one logcat line tagged for this activity, carrying the request code and, where relevant, the result code or resolved path. android.util.Log is the platform facility and needs only an import. A single private static final TAG keeps the lines filterable. I put it next to onActivityResult, the only method that uses it, so the change stays in one region. The catch swaps printStackTrace for Log.e with the throwable, so the stack trace is kept and the message states that the callback is left pending. I deliberately do not change what is sent to the callback, nor add an answer in the catch. That would be a behaviour change, not diagnostics.

The unhandled request-code case gets an else branch that only logs. The comment saying other results are ignored stays true. Paths are logged as-is, including null. String concatenation turns null into "null", so no extra guard is needed. Logging the raw sourcePath before the existence check lets a reader tell "retrievePath returned nothing" apart from "returned a path that does not exist".

For example, the user backs out of the gallery: requestCode 0, resultCode RESULT_CANCELED (0). Today the callback gets null and nothing is logged. With the change, a debug line reads "Request 0 finished with result 0, answering upload callback with null". A camera result where retrievePath yields a missing file logs the resolved path and then a warning before null is sent. A test should confirm the callback values are unchanged in every branch.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -77,11 +78,14 @@
 
 
 
+    private static final String TAG = "MQRJ";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick or capture still answers the pending callback with null and clears it
         // before returning.
         if (resultCode != RESULT_OK) {
+            Log.d(TAG, "Request " + requestCode + " finished with result " + resultCode + ", answering upload callback with null");
             if (mUploadMsg != null) {
                 mUploadMsg.onReceiveValue(null);
                 mUploadMsg = null;
@@ -93,9 +97,11 @@
         if (requestCode == REQUEST_CODE_PICK_IMAGE || requestCode == REQUEST_CODE_IMAGE_CAPTURE) {
             try {
                 if (null == mUploadMsg) {
+                    Log.w(TAG, "Result for request " + requestCode + " arrived with no pending upload callback");
                     return;
                 }
                 String sourcePath = ImageUtil.retrievePath(this, mSourceIntent, data);
+                Log.d(TAG, "Request " + requestCode + " resolved to path " + sourcePath);
 
                 // A Uri is sent only for a non-empty path that exists on disk; anything else
                 // answers null.
@@ -103,12 +109,15 @@
                     Uri uri = Uri.fromFile(new File(sourcePath));
                     mUploadMsg.onReceiveValue(uri);
                 } else {
+                    Log.w(TAG, "No readable file at " + sourcePath + ", answering upload callback with null");
                     mUploadMsg.onReceiveValue(null);
                 }
                 mUploadMsg = null;
             } catch (Exception e){
-                e.printStackTrace();
+                Log.e(TAG, "Could not answer upload callback for request " + requestCode + ", callback left pending", e);
             }
+        } else {
+            Log.w(TAG, "Ignoring result for unknown request " + requestCode);
         }
     }
     @Override
